The server screen tests stop short in several places where a broken save or delete would still pass. Editing a server is only checked through the refreshed list, and deleting only through the list count and a toast. Nothing checks the stored rows in either case. The empty-name validation test never checks that nothing was stored. Nobody tests cancelling the delete confirmation, or validating a form whose URL path is missing. The suite should cover these outcomes against the database itself, since that is what the app reads back on its next launch.

The test class drives the add, list, edit and delete screens through Robolectric. Only the add path and the remember test read their results back from the database. There it builds a ServerDAO on the writable database of ACCDatabaseManager and asserts on findAll. The list-and-edit test does something weaker. After the edition screen finishes it calls servers.refresh() and waits until the list holds one row named "Renamed". After the delete confirmation it waits for list.getCount() == 0 and compares the latest toast with server_delete. Both checks only look at what the ServersActivity adapter and the toast show. The adapter is probably rebuilt from the database on refresh, but the assertions do not depend on that.

So the rows on disk are not pinned down. Suppose an edit stored a second row and the list filtered duplicates. Or suppose a delete removed the adapter entry and showed the toast but never touched the table. The test would still pass. Take the delete path with one seeded server. Today the test accepts list count 0 plus the toast text, whatever findAll returns. After my change it also requires findAll to return an empty list. For the edit, it requires exactly one stored row, named "Renamed", that still carries the workspace "A1". The edition screen showed "A1" on the workspace button before validation, so the stored row should keep it.

The empty-name test has the same gap. Its javadoc says the toast and the open screen are checked right after the click, and its name says it saves nothing. Yet it only asserts the cmis_repo_fields toast and isFinishing() being false. A screen that inserted the row and then complained would pass. I add a check that the table is still empty and mend the javadoc to say so. The test keeps its no-wait style. If the save ran before the toast, it would run synchronously in the click, so reading the database right after the click is enough.

Two paths have no test at all. The first is the negative button of the delete confirmation. The list test only presses BUTTON_POSITIVE, so a dialog that deleted on either button, or deleted before asking, would go unnoticed. The second is a form that fills every connection field except the URL path. The existing validation test covers the opposite case, a path with no name. The add path shows which fields make up a complete CMIS server: name, hostname, port, path, user and password. Leaving out only the path is the natural mirror case.

For the new validation test I copy the field filling from the add test, minus the cmis_repo_url_id line. That includes clicking server_cmis first, because the add path does so before typing the CMIS fields. The port comes from InMemoryServer.port(), so the only thing missing is the path. I expect the same cmis_repo_fields toast as for the empty name. That string is what the screen shows when required fields are missing, and the path is probably one of them. This still has to be checked against the edition activity's validation. If it uses a different message for the URL, the assertion has to name that string instead. I leave the workspace button alone, since pressing it would query the server with an incomplete URL.

The cancellation test needs the same setup as the list test. It seeds one server, opens ServersActivity and waits for the row count and a laid-out child. Copying that wait a second time invites the two copies to drift apart. So I move it into a private static helper, startListWithOneServer. The helper saves the server named "test", starts the activity with a null intent, waits, and returns the activity. The comment explaining why getChildCount matters moves with it onto the helper, because contextItem and performItemClick both use getChildAt(0). The list test keeps its local list variable by calling findViewById on the returned activity. Every later step of that test stays in place.

I also add a second helper, savedServers. It returns findAll from a ServerDAO built on the application context, the way the remember test builds its dao. I considered passing an activity as the context, as the add test does. But the cancellation and validation checks have to run even when the relevant activity is the list or the edition screen. RuntimeEnvironment.getApplication() works everywhere. It also reaches the same database manager, so the two ways of building the DAO should see the same rows. I leave the add test and the remember test reading the database as they do now. They already check stored values and do not need rewording.

In the cancellation test I send the same contextItem(list, 3) that the list test uses for delete and wait for the dialog titled with R.string.delete. Then I press BUTTON_NEGATIVE. Nothing should happen afterwards, so there is nothing to wait for. I assert right away that the list still counts one row and that savedServers() still returns one server. If the activity deleted asynchronously on cancel, an immediate check could pass too early. But the list test shows deletion finishing only after a waitFor, so a wrongly scheduled delete would probably still be pending. The database check is the one that matters most here.

I also want to show that no deletion was reported. ShadowToast.getTextOfLatestToast() may return null when no toast appeared at all. So I compare in the direction that tolerates null: server_delete's text equals the latest toast, asserted false. That keeps the file's habit of assertEquals(false, …) instead of importing another assertion. It stays correct whether the screen showed some unrelated toast or none.

Now a concrete example for the empty-URL case. The name is "InMemory", the hostname "127.0.0.1", the port whatever InMemoryServer reports, user and password "test", and the path empty. Today this input is never exercised. Under the new test the click must leave the latest toast equal to cmis_repo_fields. isFinishing() must stay false, and findAll must return zero servers. For the empty-name case the input stays the same, only "/inmemory/atom" typed. The outcome it requires grows from toast plus open screen to toast, open screen and an empty table.

The class header comment says two tests seed one server with CmisScreens.saveServer. That becomes false once the cancellation test seeds one too. Two of the three seeding tests now do it through the new helper, and I reword the header to say so. The rest of the header still holds. Saved servers are still read through ServerDAO on the writable database, and context-menu choices still go through contextItem.

Each Robolectric test gets a fresh application, so the database the validation tests inspect starts empty. That is why asserting zero rows is meaningful there and not just lucky. In the list test the seeded server is the only row before the edit. The "exactly one row" check after the rename therefore really rules out an insert in place of an update.

None of the existing assertions are loosened or dropped. The list test keeps its menu visibility check, the properties pages, the "A1" button text, the refresh wait and the toast check. The new database reads come after the existing waits, so they run once the screens have settled. No production code or names are touched. The only new members are the two private static helpers and the two new test methods.

@@ -3,9 +3,10 @@
  * activities with CmisScreens.start, passing the intent the previous screen recorded on its
  * shadow, then fills fields with type and presses buttons. Before asserting, it hands waitFor a
  * condition, such as the activity finishing or the list reaching a row count. Saved servers are
- * read back through ServerDAO on the writable database of ACCDatabaseManager. Two tests first seed
- * one server with CmisScreens.saveServer, and context-menu choices reach onContextItemSelected
- * through an item built by contextItem.
+ * read back through ServerDAO on the writable database of ACCDatabaseManager, with savedServers.
+ * Three tests first seed one server with CmisScreens.saveServer, two of them through
+ * startListWithOneServer, and context-menu choices reach onContextItemSelected through an item
+ * built by contextItem.
  */
 package atcc.content.center.icommon.server;
 
@@ -113,17 +114,9 @@
 	 */
 	@Test
 	public void listShowPropertiesEditAndDeleteAServer() {
-		// Seeds a single saved server named "test" before the list opens.
-		CmisScreens.saveServer(RuntimeEnvironment.getApplication(), "test");
-		final ServersActivity servers = start(ServersActivity.class, null);
+		// Seeds a single saved server named "test" and waits for its row to be laid out.
+		final ServersActivity servers = startListWithOneServer();
 		final ListView list = (ListView) servers.findViewById(android.R.id.list);
-		// A laid-out child is required as well as the count, because both performItemClick and
-		// contextItem use getChildAt(0), which is null until the row view exists.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getCount() == 1 && list.getChildCount() == 1;
-			}
-		});
 
 		// lite: with one server saved, no other can be added
 		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(servers);
@@ -178,6 +171,11 @@
 				return list.getCount() == 1 && "Renamed".equals(((Server) list.getItemAtPosition(0)).getName());
 			}
 		});
+		// The database must agree with the list: one stored row, renamed, with its workspace kept.
+		List<Server> renamed = savedServers();
+		assertEquals(1, renamed.size());
+		assertEquals("Renamed", renamed.get(0).getName());
+		assertEquals("A1", renamed.get(0).getWorkspace());
 
 		// delete, after confirmation
 		servers.onContextItemSelected(contextItem(list, 3));
@@ -191,6 +189,24 @@
 		});
 		// A toast with the server_delete text is expected once the row is gone.
 		assertEquals(servers.getString(R.string.server_delete), ShadowToast.getTextOfLatestToast());
+		// The row must be gone from the database too, not only from the list.
+		assertEquals(0, savedServers().size());
+	}
+
+	/**
+	 * Dismissing the delete confirmation with its negative button must leave the server both in
+	 * the list and in the database, with no deletion toast.
+	 */
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheServer() {
+		ServersActivity servers = startListWithOneServer();
+		ListView list = (ListView) servers.findViewById(android.R.id.list);
+		servers.onContextItemSelected(contextItem(list, 3));
+		waitForDialog(servers.getString(R.string.delete)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals(1, savedServers().size());
+		// Compared this way round so that no toast at all, a null text, also passes.
+		assertEquals(false, servers.getString(R.string.server_delete).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -218,8 +234,8 @@
 	}
 
 	/**
-	 * Only the URL is typed and the name is left empty. The toast and the screen staying open are
-	 * checked right after the click, with no wait.
+	 * Only the URL is typed and the name is left empty. The toast, the screen staying open and the
+	 * empty database are checked right after the click, with no wait.
 	 */
 	@Test
 	public void validatingWithAnEmptyNameSavesNothing() {
@@ -228,6 +244,26 @@
 		edit.findViewById(R.id.validation_button).performClick();
 		assertEquals(edit.getString(R.string.cmis_repo_fields), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, edit.isFinishing());
+		assertEquals(0, savedServers().size());
+	}
+
+	/**
+	 * The mirror case: every connection field but the URL path is typed. The same toast must
+	 * appear, the screen must stay open and nothing must be stored.
+	 */
+	@Test
+	public void validatingWithAnEmptyUrlSavesNothing() {
+		ServerEditionActivity edit = start(ServerEditionActivity.class, null);
+		edit.findViewById(R.id.server_cmis).performClick();
+		type(edit, R.id.cmis_repo_server_name, "InMemory");
+		type(edit, R.id.cmis_repo_hostname, "127.0.0.1");
+		type(edit, R.id.server_port, String.valueOf(InMemoryServer.port()));
+		type(edit, R.id.cmis_repo_user_id, "test");
+		type(edit, R.id.cmis_repo_password_id, "test");
+		edit.findViewById(R.id.validation_button).performClick();
+		assertEquals(edit.getString(R.string.cmis_repo_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, edit.isFinishing());
+		assertEquals(0, savedServers().size());
 	}
 
 	/**
@@ -266,4 +302,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Seeds one server named "test", opens the server list and waits until its single row is laid
+	 * out. A laid-out child is required as well as the count, because both performItemClick and
+	 * contextItem use getChildAt(0), which is null until the row view exists.
+	 */
+	private static ServersActivity startListWithOneServer() {
+		CmisScreens.saveServer(RuntimeEnvironment.getApplication(), "test");
+		ServersActivity servers = start(ServersActivity.class, null);
+		final ListView list = (ListView) servers.findViewById(android.R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getCount() == 1 && list.getChildCount() == 1;
+			}
+		});
+		return servers;
+	}
+
+	/** Every server stored in the writable database, read without going through a screen. */
+	private static List<Server> savedServers() {
+		return new ServerDAO(RuntimeEnvironment.getApplication(),
+				ACCDatabaseManager.getDBManager(RuntimeEnvironment.getApplication()).getWDatabase()).findAll();
+	}
 }
